The RecyclerView divider only works for single-column lists. If a screen switches its RecyclerView to a grid, the divider still treats every item as its own row. Only the last adapter item counts as last, so cells in the final row except the very last one keep a line below them. Each line is drawn across the whole parent width, once per cell. Nothing is drawn between columns. Grids should get proper row and column lines under the same STYLE_BETWEEN, STYLE_ENDS and STYLE_BOTH rules, with columns that stay equally wide. Existing list dividers must look exactly as they do today.

Today the divider works out every offset and every line from the item's adapter position and the item count. A private helper takes both and returns the space before and after the item along the scroll axis. Position 0 gets leading space only when the STYLE_ENDS bit is set. Any position below count - 1 gets trailing space when STYLE_BETWEEN is set. The last position gets trailing space only under STYLE_ENDS. getItemOffsets turns that pair into left/right or top/bottom insets, depending on the builder's orientation. onDraw fills the same strips next to each child. For a vertical list, each strip spans the parent's width inside its padding.

That model assumes one item per row, and it has no notion of a cross axis. Take a vertical grid with three columns, size 2, STYLE_BETWEEN and six items. Positions 0 to 4 all count as "not last", so each gets a 2 px bottom inset, and position 5 gets none. Items 3 and 4 sit in the final row but still reserve and draw a line under themselves, while item 5 beside them does not. In onDraw, each child draws a full-width rectangle under itself, so the line under the first row is painted three times across the whole width. A stray full-width line also appears under the last row, which STYLE_BETWEEN should never produce. No offsets or lines exist between columns at all. The root cause is that the helper is tied to list positions. "First" and "last" mean first and last item, when in a grid they must mean first and last row along one axis and first and last column along the other.

I want to keep the helper's rules but feed it a different notion of first and last. So spaces becomes spaces(boolean first, boolean last), with the same start and end logic. For a list it is called with position == 0 and position >= count - 1, which is exactly the negation of the old position < count - 1 test. List output is therefore identical: with count 3 and size 2, STYLE_BOTH still gives (2,2), (0,2), (0,2), and STYLE_BETWEEN still gives (0,2), (0,2), (0,0). The two existing screens build dividers for what are probably plain linear lists, and they keep getting the same insets and rectangles.

For grids, the decoration finds out at layout and draw time whether parent.getLayoutManager() is a GridLayoutManager. I could instead add a builder option that declares a span count, which the builder style might suggest. But that duplicates state the layout manager already owns, and it goes stale when the span count or the span size lookup changes. Reading the manager also lets me honour span sizes. A small gridCell helper asks the SpanSizeLookup for the item's span index, span size and span group (its row), plus the span group of the last item. Both the offsets and the drawing use it, so they agree.

For grids I also take the orientation from the layout manager rather than from the builder. The span arithmetic only makes sense along the grid's real orientation, so a mismatched setOrientation call would otherwise produce nonsense. For lists the builder's orientation still rules, exactly as before. The setOrientation Javadoc and the class and header comments are updated to say this.

Along the scroll axis, a grid cell uses spaces(row == 0, row >= lastRow). Every cell in a row gets the same main-axis insets, so rows line up. In the six-item example, the row-0 cells get (0,2) and the row-1 cells get (0,0). The stray line under the final row disappears.

The cross axis is harder. Reusing the list rule there, with trailing space for every column but the last, would give column 0 a 2 px right inset and column 2 none. GridLayoutManager gives each column an equal slot, so the content widths would differ. Instead, each cell should give up the same share, T / spanCount, where T = 2·edge + (spanCount − 1)·gap. Here edge is size under STYLE_ENDS and gap is size under STYLE_BETWEEN. I define a boundary function b(i) = edge + i·gap − i·T / spanCount. A cell at span index i with span size s then gets start b(i) and end gap − b(i + s). Then b(0) = edge, and b(spanCount) = gap − edge, so the outer ends come out as edge. The end of one cell plus the start of the next is always exactly gap.

With three columns, size 2 and STYLE_BETWEEN, T is 4 and b(0..3) is 0, 1, 2, 2. The columns get (0,1), (1,0) and (2,0): the gaps are 2 and 2, and the outer sides are 0. With two columns under STYLE_BOTH, T is 6 and b(0..2) is 2, 1, 0. The cells get (2,1) and (1,2), both summing to 3.

Two edge cases follow from integer division. When T is not a multiple of spanCount, as in the first example, the shares differ by a pixel, but the gaps stay exact. Under STYLE_ENDS alone, gap is 0, and inner offsets can go negative; with four columns and size 2, column 3 starts at −1. RecyclerView accepts negative insets, so this only widens that cell into its neighbour's slot, which is what keeps the content widths equal. The Javadoc says so.

Drawing does not use those distributed offsets. What is visible must be the gap itself, sitting right beside the content. So drawGridCell computes the cross strips with the same spaces rule, using first = spanIndex == 0 and last = spanIndex + spanSize >= spanCount. It draws the leading strip before the content and the trailing strip after it. Because the offsets guarantee that consecutive content edges are exactly gap apart, the trailing strip of column i fills the space up to column i + 1 precisely.

The row strips are drawn from the cell's start-side cross strip to its end-side one, so the crossings between row and column lines are filled without overlap. The content edges reuse the list code's idea of margins plus translation, so lines follow cells during animations. A small fill helper skips empty rectangles, because either strip can have zero width.

The grid path computes its own edges and returns via continue before the list code runs. The list branch of onDraw is otherwise untouched, apart from the new spaces call.

One detail concerns the item count. state.getItemCount() can lag behind during changes, so I take the last row from Math.max(count - 1, position). That way a cell never lands after the last row, and there is no lookup with −1. Removed views still have NO_POSITION and are skipped by the existing early exits.

There are limits I accept. The default getSpanGroupIndex walks positions, so the cost per cell grows with the adapter position. That is fine for the short lists this is meant for. Right-to-left grids mirror columns, and I do not flip left and right for them, just as the existing horizontal list code assumes left to right. StaggeredGridLayoutManager still falls through to the list behaviour.

A test should pin down that linear lists give the same offsets as today for all three styles and for counts 1 and 3. For grids, it should check that every cell's cross offsets sum to the same value, within one pixel. Neighbouring offsets should add up to the gap, and the last row should get no trailing space under STYLE_BETWEEN. A span-size case with a full-width header should get start edge and end edge. The drawn strips should be checked to match the reserved gaps: a canvas recording drawRect calls for a three-column grid is enough.

@@ -4,6 +4,10 @@
  * orientation, style, size and colour. The private constructor copies them into final fields and a
  * fill paint, so a built divider never changes. The defaults are a vertical list, lines between
  * items, 1 px thick and transparent.
+ *
+ * When the RecyclerView uses a GridLayoutManager, the divider also draws lines between columns.
+ * Row lines follow the same rules as list lines, counted by row, and column lines follow them
+ * counted by column, while every cell gives up the same width so that columns stay even.
  */
 package com.iflytek.zhdj.customview;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +25,9 @@
  * Divider lines for a RecyclerView, built with {@link Builder}. The style says where lines go:
  * STYLE_BETWEEN (1) between neighbouring items, STYLE_ENDS (2) before the first and after the
  * last item, STYLE_BOTH (3) both. Lines run across the list (horizontal lines for a vertical
- * list, vertical ones for a horizontal list), size pixels thick, in the given colour.
+ * list, vertical ones for a horizontal list), size pixels thick, in the given colour. In a grid,
+ * the same style also governs the lines between columns and along the outer sides, and the
+ * grid's own orientation decides which lines are rows and which are columns.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -47,23 +54,64 @@
     }
 
     /**
-     * Space before (start) and after (end) the item at position of count items.
-     */
-    private int[] spaces(int position, int count) {
+     * Space before (start) and after (end) an item along one axis. first and last say whether the
+     * item comes first or last along it: the first or last item of a list, or the first or last
+     * row or column of a grid.
+     */
+    private int[] spaces(boolean first, boolean last) {
         boolean between = (style & STYLE_BETWEEN) != 0;
         boolean ends = (style & STYLE_ENDS) != 0;
-        // Only position 0 gets leading space, and only when the ends flag is set. A gap between
+        // Only the first item gets leading space, and only when the ends flag is set. A gap between
         // two items therefore comes from the first item's end alone and is never doubled.
-        int start = (position == 0 && ends) ? size : 0;
+        int start = (first && ends) ? size : 0;
         int end;
-        // Worked example with count 3 and size 2. Under STYLE_BOTH, positions 0, 1 and 2 give
-        // (2,2), (0,2) and (0,2). Under STYLE_BETWEEN they give (0,2), (0,2) and (0,0).
-        if (position < count - 1) {
+        // Worked example for a list with count 3 and size 2. Under STYLE_BOTH, positions 0, 1 and 2
+        // give (2,2), (0,2) and (0,2). Under STYLE_BETWEEN they give (0,2), (0,2) and (0,0).
+        if (!last) {
             end = between ? size : 0;
         } else {
             end = ends ? size : 0;
         }
         return new int[]{start, end};
+    }
+
+    /**
+     * Where the item at position sits in a grid of count items: span index, span size, row
+     * (span group) and the index of the last row.
+     */
+    private int[] gridCell(GridLayoutManager grid, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        // The last row is never taken before the item's own row, even if count lags behind.
+        int lastRow = lookup.getSpanGroupIndex(Math.max(count - 1, position), spanCount);
+        return new int[]{spanIndex, spanSize, row, lastRow};
+    }
+
+    /**
+     * Offsets on the two sides of a cell across the grid. The outer sides hold size pixels under
+     * STYLE_ENDS and the gaps between columns hold size pixels under STYLE_BETWEEN. Every cell
+     * gives up the same share of that total (up to integer rounding) so that the columns keep
+     * equal widths; offsets inside the grid may therefore be negative under STYLE_ENDS alone.
+     */
+    private int[] crossOffsets(int spanIndex, int spanSize, int spanCount) {
+        int edge = (style & STYLE_ENDS) != 0 ? size : 0;
+        int gap = (style & STYLE_BETWEEN) != 0 ? size : 0;
+        int total = 2 * edge + (spanCount - 1) * gap;
+        int start = boundary(spanIndex, spanCount, edge, gap, total);
+        int end = gap - boundary(spanIndex + spanSize, spanCount, edge, gap, total);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Distance from the start of column index's equal share of the width to where its content
+     * begins. boundary(0) is edge and boundary(spanCount) is gap - edge, which makes the last
+     * column's end offset equal to edge.
+     */
+    private static int boundary(int index, int spanCount, int edge, int gap, int total) {
+        return edge + index * gap - index * total / spanCount;
     }
 
     @Override
@@ -74,7 +122,22 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int[] s = spaces(position, state.getItemCount());
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // A grid uses its own orientation: rows follow the list rules by row index, columns
+            // share the space across evenly.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int[] cell = gridCell(grid, position, state.getItemCount());
+            int[] main = spaces(cell[2] == 0, cell[2] >= cell[3]);
+            int[] cross = crossOffsets(cell[0], cell[1], grid.getSpanCount());
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.set(main[0], cross[0], main[1], cross[1]);
+            } else {
+                outRect.set(cross[0], main[0], cross[1], main[1]);
+            }
+            return;
+        }
+        int[] s = spaces(position == 0, position >= state.getItemCount() - 1);
         // In a horizontal list, start and end become the left and right offsets; otherwise they
         // become top and bottom.
         if (orientation == RecyclerView.HORIZONTAL) {
@@ -87,13 +150,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int[] s = spaces(position, count);
+            if (grid != null) {
+                drawGridCell(c, grid, child, position, count);
+                continue;
+            }
+            int[] s = spaces(position == 0, position >= count - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
                 int top = parent.getPaddingTop();
@@ -127,6 +196,41 @@
         }
     }
 
+    /**
+     * Draws the lines around one grid cell: the column lines beside it across the grid and the
+     * row lines before and after it, stretched over the column lines so the crossings are filled.
+     * Each column line is the gap itself, so it sits right next to the content.
+     */
+    private void drawGridCell(Canvas c, GridLayoutManager grid, View child, int position, int count) {
+        int spanCount = grid.getSpanCount();
+        int[] cell = gridCell(grid, position, count);
+        int[] main = spaces(cell[2] == 0, cell[2] >= cell[3]);
+        int[] cross = spaces(cell[0] == 0, cell[0] + cell[1] >= spanCount);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+        int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Columns lie above and below the cell, rows to its left and right.
+            fill(c, left, top - cross[0], right, top);
+            fill(c, left, bottom, right, bottom + cross[1]);
+            fill(c, left - main[0], top - cross[0], left, bottom + cross[1]);
+            fill(c, right, top - cross[0], right + main[1], bottom + cross[1]);
+        } else {
+            fill(c, left - cross[0], top, left, bottom);
+            fill(c, right, top, right + cross[1], bottom);
+            fill(c, left - cross[0], top - main[0], right + cross[1], top);
+            fill(c, left - cross[0], bottom, right + cross[1], bottom + main[1]);
+        }
+    }
+
+    private void fill(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int orientation = RecyclerView.VERTICAL;
@@ -143,7 +247,8 @@
         }
 
         /**
-         * RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL, as the list scrolls.
+         * RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL, as the list scrolls. A
+         * GridLayoutManager's own orientation is used instead, so grids ignore this setting.
          */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
